When a group's "find the light" state flips on a model that is already bound, the locate icon on the list item does not change. Nothing observes the model, so the only way to refresh it today is to hand the same model to setGroupModel() again or to invalidate everything. Both also rewrite the group name. The item needs a public call, refreshFindTheLight(), that redraws only the locate icon from the bound model's current state and leaves the name alone. Existing setGroupModel() and invalidateAll() behaviour must stay as it is, with both views written.

Today the binding keeps a single bit mask, dirtyFlags, and treats everything it binds as one unit. setGroupModel() stores the model, sets bit 0x1 and requests a rebind. invalidateAll() sets the mask to 2. executeBindings() reads and clears the mask under the lock, then tests it against 3. If either bit is set, it reads the name and isFindTheLight from the model, loads one of the two locate drawables, and writes both the icon on btnDelete and the text of tvGroupName. If neither bit is set, nothing is written.

The header comment already states the limitation plainly: nothing is observed, so only setGroupModel() or invalidateAll() cause updates. This matters for this item because the locate icon reflects a live state. The user taps locate, the light blinks, and the state changes while the row stays on screen with the same GroupModel instance. Holders of this binding have no narrow way to say "the locate state changed". They can rebind the whole model, which reloads the drawable and also pushes the name through TextViewBindingAdapter.setText. Or they can call invalidateAll(), which does the same. The comment before the final write admits this: a new model replaces both views even when only one of them changed.

I want a separate dirty bit for the locate state. Bits 0x1 and 0x2 are taken, so the next free one is 0x4. A new public method, refreshFindTheLight(), sets that bit under the same lock the other setters use and calls requestRebind(). It does not call notifyPropertyChanged(). The bound variable does not change; only the view's reading of it goes stale. Firing property 17 would mislead anything listening for a new groupModel.

Bit 0x4 clashes with something in executeBindings(). The current code ORs 8L or 4L into the local dirty copy, depending on findTheLight, right after the mask-3 check. Nothing ever tests those bits afterwards. They only touch the local copy, so they are harmless now. Once 0x4 means "icon refresh requested", that leftover line would be actively confusing, so the rewrite drops it. It never had an observable effect, because the only later test is against 3.

executeBindings() then splits into two masks. The name depends on the model and on a full rebind, so it keeps the mask 3. The icon depends on those plus the new refresh bit, so it uses 7. The model is read only for what is dirty: getGroupName() when the name mask hits, isFindTheLight() when the icon mask hits. A null model still gives a null name and counts as not finding the light, so the normal icon shows. That matches the present branch where groupModel is null. The write order stays icon first, then name, as today.

I considered making GroupModel observable and registering it as an observable slot instead. The constructor passes 0 observable slots to the base class, and onFieldChange() returns false because of that. Changing this would need GroupModel to extend an observable type, and I have not confirmed that it does. It would also reach into the model class and probably into every other binding that uses it. An explicit refresh call keeps the change inside this binding. It also fits the file's stated contract that updates happen only when a caller asks for them.

I also considered adding a second variable, a boolean for the locate state, bound alongside the model. That would duplicate a value the model already carries, and the two could disagree. Reading isFindTheLight() from the bound model at execution time keeps the model as the only source of truth. The new bit only says "look at it again".

Now the existing paths, which must behave exactly as they do now. setGroupModel() sets 0x1, and 0x1 lies inside both 3 and 7, so both views are written as before. invalidateAll() sets 2, which also lies inside both masks. The constructor's initial -1 is overwritten by invalidateAll() to 2, so the first pass writes both. hasPendingBindings() only compares the whole mask to zero, so it reports true after a refresh without any change. The setGroupModel() and invalidateAll() comments still describe the mask 3 as the thing both views share. I need to update them to mention that their bits fall inside the icon mask 7 as well. I also need to update the header and the field comment to list the new bit and the new method.

Take a bound model named "Kitchen" with isFindTheLight false. The icon is normal and the text reads Kitchen. The model's flag then becomes true. Under the present code nothing happens until the caller calls setGroupModel(sameModel). That sets dirty to 1, and executeBindings() loads the selected drawable and sets the text Kitchen again. Under the new code the caller calls refreshFindTheLight(), and dirty becomes 4. In executeBindings(), 3 & 4 is 0, so the name is neither read nor written. 7 & 4 is 4, so isFindTheLight() returns true and btn_scene_preview_locate_selected is set on btnDelete.

A second case is setGroupModel(null) followed by a refresh before the pass runs. Dirty is 1 | 4 = 5. Both masks hit, the name is null and the icon is normal, which is the same outcome as setGroupModel(null) alone today. A refresh with no model ever set, and after the first pass has cleared the mask, gives dirty 4. The name stays whatever it is, and the icon is set to the normal drawable because the null model counts as not finding the light. That is consistent with how a null model is already treated.

Concurrency stays as it is. The read-and-clear of dirtyFlags remains in the synchronized block. If refreshFindTheLight() runs while executeBindings() is in progress, it ORs 4 into the freshly cleared field, and the next pass picks it up. The header comment on that block should mention the new call alongside setGroupModel().

A test should bind a model with the flag false and execute pending bindings. It then overwrites tvGroupName's text with a sentinel, flips the flag, calls refreshFindTheLight() and executes again. The icon should now be the selected drawable and the text should still be the sentinel. It should also check that hasPendingBindings() is true right after the refresh and false after execution, and that setGroupModel() still rewrites the text. One more case: a refresh with a null model must leave the normal icon in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a list item's group name and the icon on btnDelete to a GroupModel handed in through
- * setGroupModel(). The setter marks bit 0x1 and requests a rebind. executeBindings() then reads
- * the name and the isFindTheLight flag, picks the selected or normal icon from that flag, and
- * writes both views. Nothing is observed, so only setGroupModel() or invalidateAll() cause
- * updates.
+ * setGroupModel(). The setter marks bit 0x1 and requests a rebind. refreshFindTheLight() marks bit
+ * 0x4 and requests a rebind of the icon alone. executeBindings() writes the name under the mask 3
+ * and the icon, picked from the isFindTheLight flag, under the mask 7. Nothing is observed, so
+ * only setGroupModel(), refreshFindTheLight() or invalidateAll() cause updates.
  */
 package app.databinding;
 
@@ -43,7 +43,8 @@
     }
 
     public final ConstraintLayout rootLayout;
-    // Bit mask of the bindings that still have to be executed.
+    // Bit mask of the bindings that still have to be executed: 0x1 groupModel, 0x2 full rebind,
+    // 0x4 find-the-light icon only.
     public long dirtyFlags = -1L;
 
     /**
@@ -63,13 +64,26 @@
 
     @Override
     public void setGroupModel(GroupModel groupModel) {
-        // Bit 0x1 alone is enough, because executeBindings() updates both views together under the
-        // mask 3.
+        // Bit 0x1 alone is enough, because it lies in both the name mask 3 and the icon mask 7
+        // that executeBindings() tests.
         this.groupModel = groupModel;
         synchronized (this) {
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(17);
+        super.requestRebind();
+    }
+
+    /**
+     * Rebinds only the icon on btnDelete from the bound model's current isFindTheLight flag.
+     * Nothing observes the model, so callers that flip the flag on the model already bound call
+     * this instead of handing the same model to setGroupModel() again, which would also rewrite
+     * the name. The bound variable itself does not change, so no property change is notified.
+     */
+    public void refreshFindTheLight() {
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -86,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 requests a full rebind. Together with the groupModel bit 0x1 it forms the
-            // mask 3 that executeBindings() tests.
+            // Bit 0x2 requests a full rebind. It lies in both the name mask 3 and the icon mask 7
+            // that executeBindings() tests.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -108,30 +122,30 @@
     @Override
     public void executeBindings() {
         long dirty;
-        String name;
+        String groupName = null;
         Drawable drawable;
-        boolean findTheLight;
-        // Read and clear under the lock so a setGroupModel call made during executeBindings() is kept for the
-        // next pass.
+        boolean findTheLight = false;
+        // Read and clear under the lock so a setGroupModel or refreshFindTheLight call made during
+        // executeBindings() is kept for the next pass.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String groupName = null;
         GroupModel groupModel = this.groupModel;
-        // Mask 3 is the groupModel bit or a full rebind. A null model gives a null name and counts
+        // Mask 3 is the groupModel bit or a full rebind and covers the name. Mask 7 adds the
+        // find-the-light bit 0x4 and covers the icon. A null model gives a null name and counts
         // as not finding the light.
-        if ((3 & dirty) != 0) {
-            if (groupModel != null) {
-                name = groupModel.getGroupName();
+        boolean nameDirty = (3 & dirty) != 0;
+        boolean iconDirty = (7 & dirty) != 0;
+        if (groupModel != null) {
+            if (nameDirty) {
+                groupName = groupModel.getGroupName();
+            }
+            if (iconDirty) {
                 findTheLight = groupModel.isFindTheLight();
-            } else {
-                name = null;
-                findTheLight = false;
             }
-            if ((dirty & 3) != 0) {
-                dirty |= findTheLight ? 8L : 4L;
-            }
+        }
+        if (iconDirty) {
             // isFindTheLight picks between the selected and the normal icon, so a null model shows
             // the normal one.
             if (findTheLight) {
@@ -139,14 +153,11 @@
             } else {
                 drawable = AppCompatResources.getDrawable(this.btnDelete.getContext(), DrawableResources.btn_scene_preview_locate_normal);
             }
-            groupName = name;
-        } else {
-            drawable = null;
+            ImageViewBindingAdapter.setImageDrawable(this.btnDelete, drawable);
         }
-        // Name and icon are always written together, so a new model replaces both even when only
-        // one of them changed.
-        if ((3 & dirty) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.btnDelete, drawable);
+        // A refresh of the find-the-light state alone leaves the name as it is. A new model or a
+        // full rebind still writes both views.
+        if (nameDirty) {
             TextViewBindingAdapter.setText(this.tvGroupName, groupName);
         }
     }
